On the profile screen, a gender, birthday or avatar change goes into the cached user before the server has accepted it. If the save fails, the user only gets a toast, and the rejected value stays in that user record. It can then be sent and stored with the next unrelated edit. After a failed save, the cached user should hold the value it had before. A gender or birthday that could not be saved should still be preselected when its picker is next opened on the same showing of the screen. Successful saves and the existing toasts should stay as they are.

All three kinds of edit on this screen end in updateServerUserInfo. It fetches the cached UserBean, writes the new profile, gender or birthday straight into it, attaches listeners to a UserHelper and hands the bean over. The write comes first and the server's answer comes later. On success that order does no harm, because the bean is then stored through CacheDbHelper and the rows are redrawn.

The two failure listeners are where it goes wrong. Both the upload error and the no-server callback do nothing except show can_not_connect_server, so nobody takes the new value back out of the bean. The rows are not redrawn on failure either, which means the screen goes on showing the old text while the bean already holds the rejected one.

How far this reaches depends on CacheHelper.getUserBeanCache returning the same object on each call. Its name and the way it is used suggest that it probably does, though that is worth checking. If it does, the rejected value also goes out with the next edit of any field. If it builds a fresh bean each time instead, putting the old value back is harmless, so the fix is safe in both cases.

Take a user whose cached birthday is 1500000000 and whose gender is male. They pick a date that the picker reports as 1600000000000, which is divided by 1000 and written as 1600000000. The save fails. Under the present lines the bean keeps 1600000000. If the user then picks female and that save succeeds, the same bean is sent and stored, and a birthday they were told had failed is saved along with it.

With the new behaviour, the failed birthday save puts 1500000000 back into the bean, and 1600000000 is remembered only on the fragment. The gender save that follows sends female with the old birthday. When the birthday picker is opened again it starts on 1600000000, so the user can confirm the date instead of scrolling to it a second time.

The cleanest-sounding alternative is to send a copy of the bean and leave the cached one alone until success. UserBean comes from another package, though, and I know of no copy operation on it. Building one field by field here would risk silently dropping whatever this screen does not know about. Undoing just the one field that was touched needs only the getters and setters this method already calls.

Another option is to delay the write until the success callback. That does not work either, because the bean is itself what setUserBean sends, so the new value has to be in it before the request starts. The write has to stay early, and what is missing is its counterpart on failure.

The parameter list also gets in the way. updateServerUserInfo takes a profile, a gender and a birthday, and uses null and 0 to mean "leave this alone". To undo a change I need to know which field was meant, what was written and what stood there before. A small private ProfileEdit that carries exactly that replaces the sentinel arguments at the three call sites. The empty-string, null and zero rules move into its has-methods unchanged, so an empty avatar URL or a birthday of 0 still changes nothing in the bean.

The undo writes the old value back only if the bean still holds the value this edit put there. That makes it safe should both failure callbacks fire for one request, and it avoids trampling a newer value written in the meantime. Two overlapping saves of the same field that both fail could still leave the first one's value behind. The loading view that goes up when a save starts probably rules this out in practice, so I am not building a queue for it.

For the preselection, the gender picker takes a localized label, while the bean takes a fixed token such as "female". The edit therefore carries both, and the label is the one I remember, since it came from that picker in the first place. The mapping from label to token stays line for line as it is, as a method that returns its result. A label that matches none of the three is still passed through unchanged.

The birthday needs no such pair: initDate is already given the cached value, and that is what the done listener divides down to. A remembered 0 means there is nothing to offer, in line with the existing rule that a cached 0 counts as unset. In that case the picker falls back to the cached birthday exactly as it does now.

A remembered choice needs a clear end. It is dropped when a save of the same field succeeds, and a later failure of that field replaces it. Saving a different field leaves it in place, because it has still not been saved. I also clear both values in initViewFinish. I have not checked whether the fragment object can outlive a sign-out, and one person's rejected birthday should not be offered to the next one.

The avatar gets the undo but no preselection. There is no picker state to restore for a photo, since choosing one leads through another fragment, and sending a picture again without being asked would be a new behaviour in its own right. If the image upload itself fails, the bean has not been touched yet, so there is nothing to take back at that stage.

A test should pin the bean after each outcome. After a failed gender save it holds male again, and after a failed avatar save it holds the earlier URL. After a failed birthday save followed by a successful gender save, the bean that gets stored has the new gender and the old birthday. It should also check that the pickers open on the failed choice, that a successful save of the same field clears it, and that both failure paths still show the same toast. No other class should need to change, because the method being replaced is private and onViewClicked keeps its signature for the view binding that calls it.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, email, gender, birthday and region.
  * On setup it wires the photo sheet and the camera clipper, builds the tips text, then fills the
- * rows from the cached user through AccountHelper. Gender, birthday and avatar edits are written
- * into the cached UserBean and sent with UserHelper. When the upload succeeds, the bean is saved
- * to the local user store and the rows are reloaded. A new avatar comes back as a ClipImageBean
+ * rows from the cached user through AccountHelper. Each gender, birthday or avatar change is a
+ * ProfileEdit, which is written into the cached UserBean and sent with UserHelper. When the upload
+ * succeeds, the bean is saved to the local user store and the rows are reloaded. When it fails,
+ * the previous value is put back into the bean, and a failed gender or birthday is preselected
+ * the next time its picker opens. A new avatar comes back as a ClipImageBean
  * from the clip fragment and is uploaded with FileHelper; the returned URL is then saved as the
  * profile field.
  */
@@ -99,6 +101,18 @@
      */
     private Drawable bgUnable, bgEnable;
 
+    /**
+     * Label of the last gender that could not be saved, or null when there is none; the gender
+     * picker starts on it so the user does not have to choose again.
+     */
+    private String failedGender;
+
+    /**
+     * Last birthday, in seconds, that could not be saved, or 0 when there is none; the birthday
+     * picker starts on it.
+     */
+    private long failedBirthday;
+
     @BindView(R.id.rl_email)
     PercentRelativeLayout emailRl;
 
@@ -115,6 +129,10 @@
     @Override
     public void initViewFinish(View view) {
         super.initViewFinish(view);
+        // A failed choice is offered only until the screen is set up again, so it does not carry
+        // over to a user who signs in later.
+        failedGender = null;
+        failedBirthday = 0;
         // Order matters: initView loads the button backgrounds that initUserInfo applies.
         initView();
         initUserInfo();
@@ -170,13 +188,13 @@
                 toFrag(getClass(), Frag_account_name.class, null, true);
                 break;
             case R.id.rl_gender:
-                vGenderSelect.setInitGender(tvGenderDetail.getText().toString());
+                // A choice that could not be saved goes before the value in the row.
+                vGenderSelect.setInitGender(failedGender != null ? failedGender : tvGenderDetail.getText().toString());
                 vGenderSelect.show();
                 vGenderSelect.setOnSelectGenderListener(gender -> {
-                    // The chosen label is localized text; updateServerUserInfo maps it to a fixed
-                    // token and leaves profile and birthday unchanged because it receives null and
-                    // 0.
-                    updateServerUserInfo(null, gender, 0);
+                    // The chosen label is localized text; the bean gets the fixed token, while the
+                    // label is kept so the picker can start on it again if the save fails.
+                    saveEdit(ProfileEdit.ofGender(gender, getGenderToken(gender)));
                 });
                 break;
             case R.id.rl_birthday:
@@ -228,8 +246,11 @@
 
     private void showBirthdayView() {
         UserBean userBean_cache = CacheHelper.getUserBeanCache();
-        // A cached birthday of 0 counts as unset, so the picker keeps its own default date.
-        if (userBean_cache != null && userBean_cache.getBirthday() != 0) {
+        // A date that could not be saved goes before the cached one. A cached birthday of 0 counts
+        // as unset, so the picker keeps its own default date.
+        if (failedBirthday != 0) {
+            vBirthdaySelect.initDate(failedBirthday);
+        } else if (userBean_cache != null && userBean_cache.getBirthday() != 0) {
             vBirthdaySelect.initDate(userBean_cache.getBirthday());
         }
         vBirthdaySelect.setDoneListener(birthday -> {
@@ -239,7 +260,7 @@
             if (birthday > System.currentTimeMillis()) { //超过当前时间
                 toast(R.string.birthday_invalid, 2000);
             } else {
-                updateServerUserInfo(null, null, birthday / 1000);
+                saveEdit(ProfileEdit.ofBirthday(birthday / 1000));
             }
         });
         vBirthdaySelect.show();
@@ -325,7 +346,7 @@
         }
     }
 
-    private void updateServerUserInfo(String profile, String gender, long birthday) {
+    private String getGenderToken(String gender) {
         // Maps the localized label to a fixed token; a label that matches none of the three is
         // sent unchanged.
         if (gender != null) {
@@ -337,12 +358,14 @@
                 gender = "secrecy";
             }
         }
+        return gender;
+    }
+
+    private void saveEdit(ProfileEdit edit) {
         UserBean userBean_cache = CacheHelper.getUserBeanCache();
-        // An empty profile, a null or empty gender and a birthday of 0 all keep the cached value,
-        // which is how each caller changes only its own field.
-        userBean_cache.setProfile(TextUtils.isEmpty(profile) ? userBean_cache.getProfile() : profile);
-        userBean_cache.setGender(TextUtils.isEmpty(gender) ? userBean_cache.getGender() : gender);
-        userBean_cache.setBirthday(birthday == 0 ? userBean_cache.getBirthday() : birthday);
+        // The bean itself is what gets sent, so the new value has to be written before the server
+        // answers; the edit remembers the old value for the failure callbacks.
+        edit.applyTo(userBean_cache);
         UserHelper userHelper = new UserHelper();
         userHelper.setOnPreparehelperListener(this::showLoading);
         userHelper.setOnUploadUserSuccessListener(() -> {
@@ -350,10 +373,11 @@
             // The changed bean is stored locally only in the success callback, and initUserInfo
             // then redraws the rows from the cache.
             CacheDbHelper.getUserDbModel().setUserBean(userBean_cache);
+            forgetFailedChoice(edit);
             initUserInfo();
         });
-        userHelper.setOnUploadUserErrorListener(result -> toast(R.string.can_not_connect_server, 2000));
-        userHelper.setOnNoServerListener(() -> toast(R.string.can_not_connect_server, 2000));
+        userHelper.setOnUploadUserErrorListener(result -> undoEdit(userBean_cache, edit));
+        userHelper.setOnNoServerListener(() -> undoEdit(userBean_cache, edit));
         userHelper.setOnDonehelperListener(() -> {
             // The done callback hides the loading view and closes whichever picker is still open.
             hideLoading();
@@ -361,6 +385,34 @@
         });
         // All listeners are attached before the bean is handed over.
         userHelper.setUserBean(userBean_cache);
+    }
+
+    /**
+     * Takes an edit that could not be saved back out of the bean and keeps the choice for the
+     * next time its picker opens.
+     */
+    private void undoEdit(UserBean userBean, ProfileEdit edit) {
+        edit.revertIn(userBean);
+        if (edit.hasGender()) {
+            failedGender = edit.genderLabel;
+        }
+        if (edit.hasBirthday()) {
+            failedBirthday = edit.birthday;
+        }
+        toast(R.string.can_not_connect_server, 2000);
+    }
+
+    /**
+     * Drops the remembered choice of the field that has just been saved; a failed choice of
+     * another field stays on offer.
+     */
+    private void forgetFailedChoice(ProfileEdit edit) {
+        if (edit.hasGender()) {
+            failedGender = null;
+        }
+        if (edit.hasBirthday()) {
+            failedBirthday = 0;
+        }
     }
 
     private void hideAllSelectDialog() {
@@ -384,9 +436,8 @@
             toast(R.string.can_not_connect_server, 2000);
             hideLoading();
         });
-        // The uploaded image URL becomes the profile value; null gender and 0 birthday leave the
-        // other fields as cached.
-        fileHelper.setUploadImgSuccess(profileUrl -> updateServerUserInfo(profileUrl, null, 0));
+        // The uploaded image URL becomes the profile value; the other fields stay as cached.
+        fileHelper.setUploadImgSuccess(profileUrl -> saveEdit(ProfileEdit.ofProfile(profileUrl)));
         fileHelper.setOnNoServerListener(() -> {
             toast(R.string.can_not_connect_server, 2000);
             hideLoading();
@@ -405,4 +456,81 @@
         if (wdDeviceLoading.isShown())
             wdDeviceLoading.hide();
     }
+
+    /**
+     * One change to a single field of the user, together with the value it replaced. An empty
+     * profile, a null or empty gender and a birthday of 0 mean that the field is not changed.
+     */
+    private static class ProfileEdit {
+
+        private final String profile;
+        private final String genderLabel;
+        private final String gender;
+        private final long birthday;
+
+        // Filled by applyTo with the values that revertIn puts back.
+        private String oldProfile;
+        private String oldGender;
+        private long oldBirthday;
+
+        private ProfileEdit(String profile, String genderLabel, String gender, long birthday) {
+            this.profile = profile;
+            this.genderLabel = genderLabel;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        static ProfileEdit ofProfile(String profile) {
+            return new ProfileEdit(profile, null, null, 0);
+        }
+
+        static ProfileEdit ofGender(String genderLabel, String gender) {
+            return new ProfileEdit(null, genderLabel, gender, 0);
+        }
+
+        static ProfileEdit ofBirthday(long birthday) {
+            return new ProfileEdit(null, null, null, birthday);
+        }
+
+        boolean hasProfile() {
+            return !TextUtils.isEmpty(profile);
+        }
+
+        boolean hasGender() {
+            return !TextUtils.isEmpty(gender);
+        }
+
+        boolean hasBirthday() {
+            return birthday != 0;
+        }
+
+        void applyTo(UserBean userBean) {
+            if (hasProfile()) {
+                oldProfile = userBean.getProfile();
+                userBean.setProfile(profile);
+            }
+            if (hasGender()) {
+                oldGender = userBean.getGender();
+                userBean.setGender(gender);
+            }
+            if (hasBirthday()) {
+                oldBirthday = userBean.getBirthday();
+                userBean.setBirthday(birthday);
+            }
+        }
+
+        void revertIn(UserBean userBean) {
+            // A field is put back only while it still holds the value of this edit, so a newer
+            // value is not overwritten and a second call does nothing.
+            if (hasProfile() && profile.equals(userBean.getProfile())) {
+                userBean.setProfile(oldProfile);
+            }
+            if (hasGender() && gender.equals(userBean.getGender())) {
+                userBean.setGender(oldGender);
+            }
+            if (hasBirthday() && birthday == userBean.getBirthday()) {
+                userBean.setBirthday(oldBirthday);
+            }
+        }
+    }
 }
